The speciality detail screen shows only the HTML description. Each row also has an "about" text in the AboutSpeciality column. The screen reads that value and then throws it away, so users never see it. For specialities whose about text is filled in but whose description is empty, the screen body stays blank.

The screen should show the about text first, then the description, with a clear divider when both are present. A part that is empty or holds the placeholder "null" should be left out. Specialities that have only a description should look exactly as they do now.

Today `init` reads the row for `rowid`. It puts the title into the subtitle and reads the description string. For the about text it looks up the column index of "AboutSpeciality" and calls `c.getString(indexAbout)`, but the result is not assigned to anything. The only content that reaches the web view is `desc`, and only if it passes the check against null, the empty string and the literal "null" in any letter case. So half of the speciality's prose is fetched from the database on every `onStart` and then ignored.

This is a real gap, not a style issue. The query returns the column and the code already pays for reading it. The missing piece is turning that value into something visible. A speciality whose data entry put everything into the about field shows an invisible web view and nothing else. A speciality with both fields filled shows only the second half of what was written.

One approach the class seems to suggest is a second web view. An `abouWebView` field sits right next to `descriptionWebView`. But nothing assigns it, and binding it would need a view id in `activity_hspeciality_detail` that this class has never referenced. That view probably does not exist, and I do not want the feature to depend on a layout change I cannot confirm. Two stacked web views inside one screen also scroll awkwardly. Each measures its own content, and the outer layout has to guess at heights.

So I keep the single `descriptionWebView` and give it one page built from both parts. The about text goes first, because it introduces the speciality. The description follows. When both are present they are separated by an `<hr/>`, so the reader sees where one ends and the other begins. I keep that separator in a private constant next to the other fields, so it is easy to find and change later.

The composition lives in a small private method, `buildPage(about, desc)`, and a helper `hasContent(text)` decides whether one part counts as present. `hasContent` keeps exactly the rule the current `if` uses: not null, not equal to "", and not equalsIgnoreCase "null". The current check treats the literal "null" text as empty, and whatever could produce that for descriptions probably did the same for the about column. Applying the same test to both fields keeps them consistent. I deliberately do not tighten the rule to treat whitespace-only strings as empty, because that would change what shows for descriptions today.

`buildPage` returns null when neither part has content. Otherwise it returns the concatenation. When only one part is present, it returns that part unchanged: no wrapping element, no separator. That choice matters for compatibility. A speciality with a description and no about text produces a page string identical to `desc`. `loadDataWithBaseURL("", page, "text/html", "UTF-8", "")` then receives the same arguments it receives now, so existing content renders byte for byte as before.

I considered wrapping each section in its own div with a class name. That would change the markup for description-only rows, and no stylesheet exists to use those classes, so I leave it out. I also considered headings such as "About" and "Description". The header text elsewhere comes from string resources and `Util.getAppTitle`. Hardcoding English headings into the HTML would be the only untranslated text on the screen. Adding new resource entries goes beyond this class. The divider alone separates the parts without adding words.

In `init`, the bare `c.getString(indexAbout);` becomes `String about = c.getString(indexAbout);`. The visibility branch then tests the result of `buildPage` instead of testing `desc` directly. If the page is non-null it is loaded and the web view becomes VISIBLE. Otherwise the web view becomes INVISIBLE, as it does today when the description is missing, so the layout space is still kept. The comment above the branch now describes the combined rule. The comment in the else branch explains that it runs only when neither part has text.

A worked example with both fields filled: about is "<p>Heart care</p>" and desc is "<ul><li>ECG</li></ul>". Under the current lines the web view loads "<ul><li>ECG</li></ul>" and the about text is lost. Under the new lines it loads "<p>Heart care</p><hr/><ul><li>ECG</li></ul>" and becomes VISIBLE.

A second example with only the about text: about is "<p>Heart care</p>" and desc is "NULL". Today the check fails on equalsIgnoreCase, so the web view is set INVISIBLE and the screen body is empty. With the change, `hasContent` rejects the description but accepts the about text. The page is "<p>Heart care</p>" with no separator, and the web view is VISIBLE. If about is "" and desc is null, both are rejected, `buildPage` returns null, and the web view is INVISIBLE exactly as now.

Some edge cases are worth noting. If either field holds a full HTML document rather than a fragment, concatenating gives two html/body pairs in one string. The WebView parser tolerates that and renders both bodies in order, but it is not clean markup. Stored values are probably fragments, since the description is loaded raw today and `SINGLE_COLUMN` layout is set to reflow it. Reading the about column still uses `getColumnIndex` and `getString` exactly as before, so the cursor's behaviour is unchanged. I add no new guard for a missing column. The cursor is still closed after the block in every case, and `onStart` still rebuilds the page each time, so edits to the database show up when the screen becomes visible again.

Other parts of the class need updating too. The header comment says the web view is filled with the row's HTML description. It now has to say the page consists of the about text followed by the description. The callers that open this screen put an int row id under `SPECIALITY_ID` and nothing else. Neither the key nor the way the id is read changes, so the list screen works as before.

For tests, `buildPage` is the part to pin down, since it is a pure function of two strings. It should return null for every combination of null, "", "null" and "NULL". It should return the description unchanged when the about text is absent, and the about text unchanged when the description is absent. It should return about, then the separator, then the description when both are present, in that order. Whitespace-only strings should still count as present, matching the current rule. On the activity side, an instrumentation check can put a row with only about text into the database, start the screen with its id, and assert that the web view is VISIBLE. It can then repeat with both fields empty and assert INVISIBLE.

@@ -2,7 +2,8 @@
  * Displays one speciality from the local database, chosen by the row id passed under
  * SPECIALITY_ID. onCreate sets up the header and the description web view and reads the id.
  * onStart calls init, which queries that row and fills the subtitle with its title and the web
- * view with its HTML description. Because this happens on every start, the content is reloaded
+ * view with a page made of its HTML "about" text followed by its HTML description, with a divider
+ * between them when both are present. Because this happens on every start, the content is reloaded
  * whenever the screen becomes visible again. The header icon returns to the home screen.
  */
 package in.telberia;
@@ -41,6 +42,11 @@
 	private WebView descriptionWebView;
 	
 	private int rowid;
+	
+	/**
+	 * Placed between the about text and the description when the page shows both of them.
+	 */
+	private static final String SECTION_SEPARATOR = "<hr/>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +101,19 @@
 			String desc = c.getString(indexDesc);
 			
 			int indexAbout = c.getColumnIndex("AboutSpeciality");
-			c.getString(indexAbout); 
+			String about = c.getString(indexAbout);
 		
-			// The description is hidden when it is null, empty, or the literal text "null" in any
-			// letter case.
-			if(desc!=null && !desc.equals("") && !desc.equalsIgnoreCase("null")){
+			// The page shows the about text, then the description, leaving out either one when it
+			// is null, empty, or the literal text "null" in any letter case.
+			String page = buildPage(about, desc);
+			if(page != null){
 				// The HTML is loaded with an empty base URL, so it is rendered from the string
 				// alone.
-				descriptionWebView.loadDataWithBaseURL("", desc, "text/html", "UTF-8", "");
+				descriptionWebView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
 				descriptionWebView.setVisibility(WebView.VISIBLE);
 			}
 			else {
-				// INVISIBLE keeps the web view's layout space, unlike GONE.
+				// Neither part has text. INVISIBLE keeps the web view's layout space, unlike GONE.
 				descriptionWebView.setVisibility(WebView.INVISIBLE);
 			}
 			
@@ -114,6 +121,39 @@
 		}
 		// Closed whether or not a row was found.
 		c.close();
+	}
+	
+	/**
+	 * Tells whether a stored HTML part should be shown. A part is left out when it is null,
+	 * empty, or the literal text "null" in any letter case.
+	 */
+	private static boolean hasContent(String text) {
+		return text!=null && !text.equals("") && !text.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Builds the page shown in the web view: the about text first, then the description,
+	 * with SECTION_SEPARATOR between them when both have content. A part shown alone is
+	 * returned unchanged. Returns null when neither part has content.
+	 */
+	private static String buildPage(String about, String desc) {
+		boolean showAbout = hasContent(about);
+		boolean showDesc = hasContent(desc);
+		if(!showAbout && !showDesc) {
+			return null;
+		}
+		
+		StringBuilder page = new StringBuilder();
+		if(showAbout) {
+			page.append(about);
+		}
+		if(showAbout && showDesc) {
+			page.append(SECTION_SEPARATOR);
+		}
+		if(showDesc) {
+			page.append(desc);
+		}
+		return page.toString();
 	}
 	
 	final View.OnClickListener iconClickListener = new View.OnClickListener() {
